When the mask is rebuilt, the choice between a square and a photo-sized bitmap is spelled out separately for the mask and for the per-layer scratch bitmap. Settle that size in one place so the two cannot drift apart, with the resulting bitmaps unchanged.

The mask rebuild derives maskWidth and maskHeight from the shorter side of sourceBitmap, then branches on squareMode to allocate maskBitmap either at that size or at the full photo size. Further down, the branch that prepares a separate singleLayerBitmap asks the same squareMode question and repeats the same two createBitmap calls. Nothing in the code says the two answers have to match, yet the scratch bitmap is probably laid over the mask afterwards, so a change to one rule and not the other would leave layers cropped or short.

I want the size decided once, right after maskWidth and maskHeight are known, and held in two final locals that both allocations use. Reading the width and height back from maskBitmap for the second allocation would be shorter still, but maskBitmap goes through HackBitmapFactory.hackBitmap in between, and I would have to check that this leaves its dimensions alone. Plain locals avoid that question. A helper method that allocates the bitmap is another option, but the size is the only thing that varies here, so two values are enough.

Take a 3000x2000 photo, where maskWidth and maskHeight are both 2000. With squareMode on, the present branches create a 2000x2000 mask and a 2000x2000 scratch bitmap; with it off, both are 3000x2000. With the locals, the width is 2000 or 3000 and the height is 2000 in either mode, so both bitmaps come out exactly as before. For a 2000x2000 photo the two modes already coincide and still do.

The configuration stays ARGB_8888, and the order of allocation and of the hackBitmap calls does not move. The case that reuses another bitmap instead of creating a scratch one is untouched. A test should rebuild the mask from a non-square photo with squareMode on and off, using a template that takes the scratch path, and pin the mask dimensions in each mode; a square photo alone would not tell the modes apart.

@@ -851,11 +851,12 @@
 			maskHeight = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 			maskWidth = maskHeight;
 
-			if (squareMode) {
-				maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-			} else {
-				maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+			// The mask and the scratch bitmap for its layers must have the same size: the mask
+			// square in square mode, the whole photo otherwise.
+			final int compositeWidth = squareMode ? maskWidth : sourceBitmap.getWidth();
+			final int compositeHeight = squareMode ? maskHeight : sourceBitmap.getHeight();
+
+			maskBitmap = Bitmap.createBitmap(compositeWidth, compositeHeight, Bitmap.Config.ARGB_8888);
 
 			HackBitmapFactory.hackBitmap(maskBitmap);
 
@@ -872,11 +873,7 @@
 				singleLayerCanvas = maskCompositionCanvas;
 				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			} else {
-				if (squareMode) {
-					singleLayerBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-				} else {
-					singleLayerBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				}
+				singleLayerBitmap = Bitmap.createBitmap(compositeWidth, compositeHeight, Bitmap.Config.ARGB_8888);
 				HackBitmapFactory.hackBitmap(singleLayerBitmap);
 				singleLayerCanvas = new Canvas(singleLayerBitmap);
 				textureAlpha = 255;
